The page bridge accepts URLs that are JSON null or blank. beNotifiedVideoScreenChanged then opens the player with the text "null" or an empty URL, and shareParams replaces a good share link with an unusable one. Such calls should be rejected like a missing key, without playing anything or changing the share link.

Both bridge methods read their URL with JSONObject.getString. A missing key throws JSONException, which is printed, and nothing happens. But getString in the platform's org.json turns a JSON null into the four-character string "null", and it accepts an empty string as it is. So for `{"url":null}` today, url becomes "null" and VideoPlayerHelper.playVideo is called with it after the 100 ms wait. For `{"title":"a","desc":"b","imgUrl":"c","shareUrl":""}`, a new SNSLink with an empty share URL replaces whatever link the page set before. A later share or "copyLink" then probably hands out an empty address.

The existing error path is exactly what these cases need: throw a JSONException, let the surrounding catch print it, and skip the rest. So I add one small private helper. It throws a JSONException when the key is absent or JSON null (checked with isNull) or when the value is blank after trimming, and otherwise returns the string. Both URL reads go through it. A separate check with an early return in each method would duplicate the logic and bypass the catch. Throwing keeps "malformed or missing means printed and ignored" as the single rule. The exception messages name the key, so the printed trace shows which field was bad.

Only the URL fields use the stricter read. The title, desc and imgUrl values in shareParams keep plain getString, because an empty description is a plausible value and changing that is outside this fix. Valid calls behave as before: `{"url":"https://…"}` still plays after 100 ms, and a complete shareParams payload still sets a "campaign" link. The comments in both methods describing which inputs are rejected need updating to include null and blank URLs.

A test should pin down that shareParams with `"shareUrl":""` or `"shareUrl":null` leaves the previously set share link in place. It should also check that beNotifiedVideoScreenChanged with `{"url":"  "}` never reaches the player. openBadgeWall, openLivePage and closeWebview are untouched.

@@ -189,13 +189,26 @@
         });
     }
 
+    private static String getNonBlankString(JSONObject jsonObject, String key) throws JSONException {
+        // getString turns a JSON null into the text "null" and accepts "", so both are rejected
+        // here in the same way as a missing key.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for \"" + key + "\"");
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for \"" + key + "\"");
+        }
+        return value;
+    }
+
     @JavascriptInterface
     public void beNotifiedVideoScreenChanged(String params) {
         try {
-            // Expects a JSON object with a "url" field. Malformed JSON or a missing key throws
-            // JSONException, which is printed, and nothing plays.
+            // Expects a JSON object with a "url" field. Malformed JSON or a missing, null or blank
+            // url throws JSONException, which is printed, and nothing plays.
             JSONObject jsonObject = new JSONObject(params);
-            String url = jsonObject.getString("url");
+            String url = getNonBlankString(jsonObject, "url");
             // Waits 100 ms on a background thread, then opens the player for the URL on the UI
             // thread.
             ThreadUtils.runInBackGroundThread(() -> {
@@ -237,14 +250,14 @@
     @JavascriptInterface
     public void shareParams(String params) {
         try {
-            // All four keys "title", "desc", "imgUrl" and "shareUrl" are required. If any one is
-            // missing, the JSONException leaves the previous share link unchanged. The new link is
-            // typed "campaign".
+            // All four keys "title", "desc", "imgUrl" and "shareUrl" are required, and "shareUrl"
+            // must not be null or blank. If any one fails, the JSONException leaves the previous
+            // share link unchanged. The new link is typed "campaign".
             JSONObject jsonObject = new JSONObject(params);
             String title = jsonObject.getString("title");
             String description = jsonObject.getString("desc");
             String imgUrl = jsonObject.getString("imgUrl");
-            String shareUrl = jsonObject.getString("shareUrl");
+            String shareUrl = getNonBlankString(jsonObject, "shareUrl");
             SNSLink snsLink = new SNSLink(shareUrl, title, description, imgUrl);
             snsLink.setType("campaign");
             mViewModel.setShareLink(snsLink);
